The hexagon is sized from the view's width alone. When the view is clearly wider than it is tall, the top and bottom edges land outside the view, and what shows is a cut-off shape instead of a hexagon.

We want a complete regular hexagon, centred in the view, at any size. Where height is the tighter limit it should fill the height and stop short of the left and right edges. Views already tall enough should look as they do now, except that odd widths or heights should be centred exactly, which may move edges by a fraction of a pixel.

The drawing code takes the side length as `mWidth/2` and derives everything else from it. A hexagon with its points on the left and right is two sides wide and 2·cos 30° sides tall, about 1.73 sides. Setting the side to half the width therefore settles the height too, at roughly 0.866 of the width, and nothing compares that with the height the view really has.

The inset `dheight` is where this surfaces. It is `(mHeight - 2 * dx) / 2`, which is a sensible centring inset as long as the hexagon is shorter than the view. Once the view is shorter than about 0.866 of its width, the value turns negative, and it is used directly as the y of the top edge and, mirrored, for the bottom edge. Both edges then lie outside the view.

Take a view 200 wide and 100 tall. Today the side is 100, `dx` is about 86.6 and `dheight` is about -36.6, so the top edge sits at y≈-36.6 and the bottom at y≈136.6. With the usual clipping to the view's bounds, what remains is a band whose slanted sides are chopped flat at y=0, from x≈28.9 to x≈171.1. If a parent turns child clipping off, the fill spills over its neighbours instead. Neither is a hexagon that fits.

The side length should be the smaller of two limits: half the width, and the height divided by 2·cos 30°. For 200×100 the second limit wins and gives about 57.7. Then `dx` is 50, so the edges sit at y=0 and y=100, `dy` is about 28.9, the top edge runs from x≈71.1 to x≈128.9, and the side points are at about x=42.3 and x=157.7. The whole outline is inside the view and touches its top and bottom.

For 200×200 the limits are 100 and about 115.5, so half the width still wins. The side points remain at x=0 and x=200, and the top edge still runs from x=50 to x=150 at y≈13.4. That is the case the present comment describes, and it needs to come out the same apart from float rounding.

Changing the side length alone is not enough, because the path is anchored to the view's edges. It starts at `getWidth()`, goes to 0 for the left point, and places three of the other four corners by subtracting from the width. With a shorter side those anchors would stretch the figure rather than shrink it. I want every corner expressed as an offset from the centre: plus or minus the side for the points, plus or minus `dy` and `dx` for the other four. `centreX` and `centreY` are already computed just before the side length, so they are the natural anchors, and `dheight` is no longer needed.

Working from the centre also brings the integer divisions to light. `mWidth / 2`, `mHeight / 2` and the side length all truncate. At a width of 201 the present side is 100, so the top edge runs from 50 to 151 while the bottom edge runs from 51 to 151, a slightly lopsided figure. If I kept an integer centre, the right point would also miss the edge by a pixel. Making the three fields floats and dividing by `2f` gives a centre of 100.5, a side of 100.5 when width is the limit, and both edges from 50.25 to 150.75. Odd heights likewise get their side points at the true middle. These are sub-pixel shifts, but they are visible in principle, so they belong in the stated outcome.

I considered two other routes. Squashing the hexagon to fill both dimensions would keep the points on the left and right edges, but the angles would no longer be regular, and the sine and cosine of 30° in this code show that a regular figure is intended. Forcing the view's measured height to match its width would also avoid the overflow, but it would override the size a layout asked for and could push other views around. Fitting the figure into whatever size arrives leaves layout alone.

The limit calculation reads best as a small private helper, with the reason for the two limits written next to it. Since that helper and the draw method both need the cosine, I will hold the two ratios as constants rather than repeat the trigonometric calls. The opening comment claims the shape fills the view's width, which stops being true for short views, so it has to describe both cases.

One consequence needs a look on screen. The optional label near the bottom is white, and in a short view the fill is now narrower there: the bottom edge in the 200×100 case is about 57.7 wide, where the clipped band is about 142. A long label could therefore run past the fill on a light background. I leave the label alone, since moving or resizing it is a separate decision, but any layout that uses a wide, short view with a long text should be checked.

A test can draw the view with an opaque fill onto a bitmap. At 200×100, the pixel at (100, 2) should be filled, while (10, 50) and (60, 2) should be empty; both of those are filled today. At 200×200, (10, 100) should stay filled and (100, 5) should stay empty, which pins the unchanged case. A 201×201 drawing should be its own mirror image from left to right. A zero-sized view gives a side of 0 and an empty figure, so it needs no special branch.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled hexagon, with points on the left and right, that fills the view's width and is
- * centred vertically, and an optional white label near the bottom. The label and fill colour come
+ * Draws a filled regular hexagon, with points on the left and right, as large as the view allows
+ * and centred in it, and an optional white label near the bottom. In a view that is tall enough
+ * the hexagon fills the width; in a shorter one it fills the height. The label and fill colour come
  * from styled attributes read once in the constructor. The geometry is recomputed from the current
  * size on every draw.
  */
@@ -20,15 +21,20 @@
 
 public class HexagonView extends View {
 
+	// Distances from the centre of the hexagon, as fractions of its side length: SIN_30 across to
+	// the ends of the top and bottom edges, COS_30 up or down to those edges.
+	private static final float SIN_30 = (float) Math.sin(Math.PI / 6);
+	private static final float COS_30 = (float) Math.cos(Math.PI / 6);
+
 	private Paint paint;
 	private String stringtext;
 	private int paintcolor;
 
 	private int mWidth;
 	private int mHeight;
-	private int mLenght;
-	private int centreX;
-	private int centreY;
+	private float mLenght;
+	private float centreX;
+	private float centreY;
 
 	public HexagonView(Context context) {
 		super(context);
@@ -46,25 +52,33 @@
     }
 	
 
+	/**
+	 * Returns the side length of the largest regular hexagon, with points on the left and right,
+	 * that lies within the given size. Such a hexagon is 2 sides wide and 2 * COS_30 sides tall,
+	 * so the tighter of the two dimensions decides.
+	 */
+	private static float fitSideLength(int width, int height) {
+		float byWidth = width / 2f;
+		float byHeight = height / (2 * COS_30);
+		return Math.min(byWidth, byHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		mWidth = getWidth();
 		mHeight = getHeight();
-		centreX = mWidth / 2;
-		centreY = mHeight / 2;	
+		centreX = mWidth / 2f;
+		centreY = mHeight / 2f;
 
-		// The side length is half the width, so the two side points touch the left and right
-		// edges.
-		mLenght = mWidth/2;
+		// Half the width if the view is tall enough, less if the height is the tighter limit.
+		mLenght = fitSideLength(mWidth, mHeight);
 
-		float dy = (float) (mLenght * Math.sin(Math.PI / 6));
-
-		float dx = (float) (mLenght * Math.cos(Math.PI / 6));
-
-		// Vertical inset that centres a hexagon 2·dx tall. With a 200×200 view: L=100, dy=50,
-		// dx≈86.6, dheight≈13.4, so the top edge runs from x=50 to x=150 at y≈13.4.
-		float dheight = (mHeight - 2 * dx) / 2;
+		// With a 200×200 view: L=100, dy=50, dx≈86.6, so the top edge runs from x=50 to x=150 at
+		// y≈13.4. With a 200×100 view: L≈57.7, dy≈28.9, dx=50, so the top edge runs from x≈71.1
+		// to x≈128.9 at y=0.
+		float dy = mLenght * SIN_30;
+		float dx = mLenght * COS_30;
 		// The paint is created once with the colour from the constructor, so later draws reuse
 		// that colour.
 		if (paint == null) {
@@ -77,12 +91,12 @@
 		// The path goes clockwise from the right point, through the bottom edge and the left
 		// point, to the top edge.
 		Path path = new Path();
-		path.moveTo(getWidth(), getHeight() / 2);
-		path.lineTo(getWidth() - dy, (getHeight() - dheight));
-		path.lineTo(getWidth() - dy - mLenght, (getHeight() - dheight));
-		path.lineTo(0, getHeight() / 2);
-		path.lineTo(dy, dheight);
-		path.lineTo(getWidth() - dy, dheight);
+		path.moveTo(centreX + mLenght, centreY);
+		path.lineTo(centreX + dy, centreY + dx);
+		path.lineTo(centreX - dy, centreY + dx);
+		path.lineTo(centreX - mLenght, centreY);
+		path.lineTo(centreX - dy, centreY - dx);
+		path.lineTo(centreX + dy, centreY - dx);
 		path.close();
 		canvas.drawPath(path, paint);
 
